When the WeChat entry screen is opened, or reopened, with an intent that the WeChat SDK does not accept, nothing closes it and the user is left on an empty page. It should close itself in that case. Accepted intents should behave as they do today.

Both entry points, onCreate and onNewIntent, pass the current intent to wxApi.handleIntent and ignore what comes back. That call returns a boolean saying whether the SDK recognised and dispatched the intent. When it is true, onReq or onResp has run, and those callbacks are probably what finishes the activity. When it is false, neither is expected to run, so nothing here ends the screen and the layout set in onCreate stays up until the user backs out.

Take an intent that carries no WeChat data, for example one started by another component. Under the present lines handleIntent gives false, the value is dropped, and onCreate returns with the activity still open. With the change, the false result leads to finish() and the screen goes away. For an ordinary share result, handleIntent gives true, the new branch is skipped, and the callbacks remain the only thing deciding when to close.

I could call finish() unconditionally after handleIntent, but that would take the decision away from the callbacks for intents that were accepted. Acting only on false keeps the change to the case that has no owner. Since onCreate and onNewIntent need the same rule, I put it in one small private method, dispatchIntent, so the two paths cannot drift apart. onNewIntent must still call setIntent first, because dispatchIntent reads getIntent(). The comments in both places describe the direct handleIntent call, so they need rewording too.

If some SDK version runs a callback and still returns false, finish() may be called twice, which Android tolerates. Exceptions thrown from handleIntent propagate as before; I am not changing that. A test should use a fake IWXAPI whose handleIntent returns false and check that the activity is finishing after onNewIntent, then return true without invoking a callback and check that it is not. The onCreate path needs the factory to be substituted, or a plain intent with no WeChat extras.

@@ -62,9 +62,9 @@
         setContentView(R.layout.activity_wxentry);
 
         // The API is built with a null app id and is created again for each activity instance;
-        // handleIntent dispatches into onReq or onResp below.
+        // dispatchIntent then hands it the launching intent.
         wxApi = WXAPIFactory.createWXAPI(this, null);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent();
     }
 
     @Override
@@ -76,10 +76,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntent on the next line returns the new intent instead
+        // setIntent comes first so that getIntent in dispatchIntent returns the new intent instead
         // of the one that first started this instance.
         setIntent(intent);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent();
+    }
+
+    private void dispatchIntent() {
+        // handleIntent dispatches into onReq or onResp below and returns true when it accepts the
+        // intent. On false no callback is expected, so the activity has to be finished here or
+        // its empty page would stay on screen.
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
